The fill of MXBannerLayout is fixed when the view is inflated. A screen that wants to move a banner to another surface level, or give it another colour or opacity, has to inflate it again or replace the background and lose the rounded corners. Let code read and change the surface level, the fill colour and the fill opacity of an existing banner, with the corners left intact. A colour and opacity declared next to a surface level in XML should take effect once the level goes back to -1. Valid layouts must look the same after inflation.

Today applyAttributes does everything in one pass. It obtains the styled attributes, creates a GradientDrawable in a local variable, picks a fill, sets the corner radius, assigns the drawable as the background and recycles the attributes. The surface level lives in the local surfaceStyle, and the colour and the alpha are passed straight to the drawable. Once the constructor returns, the view has no record of which fill it was given.

That is why a banner cannot be recoloured properly. A caller can reach for setBackgroundColor, which every View has, but that replaces a GradientDrawable with a plain ColorDrawable, so the rounded corners disappear. The alternative is to cast background to GradientDrawable and set a colour on it. That makes the caller depend on an internal choice of this class, and the caller would also have to repeat the mapping from a level to a SurfaceColors value.

The three inputs of the fill therefore become properties of the view: surfaceLevel, bannerColor and bannerAlpha. The drawable becomes a private field called bannerDrawable, which stays the same object for the life of the view. Each setter stores its value and calls updateFill, which holds the decision that applyAttributes makes today. XML values go through the same setters, so there is only one place where a level or a colour turns into a fill.

I keep the existing when block and the meaning of its levels. The alternative is to leave the fill code in applyAttributes and write a second version for runtime changes, but then the two copies could drift apart. Building a new GradientDrawable on every change is also possible, but the radius would have to be remembered and applied again each time. Changing the fill of one drawable leaves its radius alone, and GradientDrawable invalidates itself when its colour or alpha changes, so the setters need no call to invalidate.

The names need some care. A Kotlin property called backgroundColor would generate setBackgroundColor(int), which collides with the method that View already declares, and the compiler rejects that. Overriding setBackgroundColor to feed the gradient would avoid the collision, but it would change what that call does for anyone who uses it on a banner now. I use bannerColor instead, and bannerAlpha to match it. The latter also keeps the fill opacity distinct from the alpha property of View, which fades the children as well.

The surface branch needs one new statement. At present a fresh drawable has an alpha of 255, and the surface branch never touches it, so a surface fill is always drawn at full drawable alpha. With a drawable that is reused, this no longer holds by itself. Take a banner inflated with backgroundAlpha 0.5 and no surfaceLevel: its drawable alpha is 0.5 * 255 = 127.5, rounded to 128. If code then sets surfaceLevel to 3, the alpha would stay at 128 and SURFACE_3 would come out half transparent. The surface branch therefore sets the alpha to 255 explicitly.

For that same banner, the present lines offer no way to reach level 3 after construction. With the new lines, surfaceLevel = 3 gives SURFACE_3 at alpha 255, and surfaceLevel = -1 brings back the original colour at alpha 128, because bannerColor and bannerAlpha still hold what the layout supplied. Setting bannerAlpha to 0.2f while the level is -1 gives 0.2 * 255 = 51.

Going back to a colour only works if that colour is known, so applyAttributes now reads backgroundColor and backgroundAlpha even when a surfaceLevel is present. Consider a layout with surfaceLevel 2 and backgroundAlpha 0.5. The present lines never read the 0.5 and show SURFACE_2 at full alpha. The new lines store 0.5 in bannerAlpha and show the same SURFACE_2 at full alpha, and the 0.5 counts only once the level becomes -1. The defaults stay as they are: the bannerBackgroundColor theme attribute, or 0 if the theme lacks it, for the colour, and 1f for the opacity.

This has one consequence at inflation. A backgroundColor that cannot be resolved to a colour goes unnoticed today when a surfaceLevel is set beside it, because getColor is never called for it. It will now fail in the same way as it already does without a level. Such a layout is faulty in any case, and the error points at the attribute that is wrong, so I accept that.

Initialisation order matters, because Kotlin runs property initialisers and init blocks from top to bottom. The drawable and the three properties are declared at the top of the class, with bannerDrawable first, so they exist before applyAttributes assigns anything. Property initialisers write the backing field without calling the setter, so updateFill first runs when surfaceLevel is read from XML. It runs three times during construction, once per property. Each run sets one colour and one alpha on a drawable that is not attached yet, so I prefer that small cost to a flag that suppresses it.

Two limits remain. If a caller replaces the background with a drawable of its own, the properties still update bannerDrawable, but nothing on screen changes, because that drawable is no longer attached. I do not put it back, since the caller chose to replace it. Setting bannerColor or bannerAlpha while a surface level is active also has no visible effect until the level returns to -1, and the comments on both properties say so. The class comment needs a correction too, because it says that the background is built once.

Tests should inflate a banner with backgroundAlpha 0.5 and check that the background alpha is 128, that it is 255 after surfaceLevel = 3, and 128 again after surfaceLevel = -1. A second case should set both a level and a colour in XML, check that the surface colour shows first, and then clear the level and expect the XML colour. Both cases should also check that background is the same GradientDrawable throughout and that its cornerRadius has not moved.

@@ -1,8 +1,8 @@
 /*
- * Constraint layout whose background is a rounded GradientDrawable built once from XML attributes
+ * Constraint layout whose background is a rounded GradientDrawable, first set from XML attributes
  * at construction: either an elevated Material surface colour chosen by surfaceLevel, or a
  * backgroundColor with backgroundAlpha, plus a corner radius and, on Lollipop and later, an
- * elevation.
+ * elevation. The fill can be changed afterwards through surfaceLevel, bannerColor and bannerAlpha.
  */
 package com.belrazo.mepsdk.widget
 
@@ -19,6 +19,29 @@
 import app.res.R
 
 class MXBannerLayout(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
+    private val bannerDrawable = GradientDrawable()
+
+    /** Elevated surface used as the fill, or -1 to use [bannerColor] and [bannerAlpha]. */
+    var surfaceLevel: Int = -1
+        set(value) {
+            field = value
+            updateFill()
+        }
+
+    /** Fill colour, shown only while [surfaceLevel] is -1. */
+    var bannerColor: Int = 0
+        set(value) {
+            field = value
+            updateFill()
+        }
+
+    /** Fill opacity from 0 to 1, applied only while [surfaceLevel] is -1. */
+    var bannerAlpha: Float = 1f
+        set(value) {
+            field = value
+            updateFill()
+        }
+
     /**
      * Converts with the system display metrics rather than the context's, and the default sizes
      * below are derived through it.
@@ -31,20 +54,13 @@
         )
     }
 
-    private fun applyAttributes(ctx: Context, attrs: AttributeSet?, defStyle: Int) {
-        val att =
-            ctx.obtainStyledAttributes(attrs, R.styleable.MXBannerLayout, defStyle, 0)
-        val surfaceStyle = att.getInt(
-            R.styleable.MXBannerLayout_surfaceLevel,
-            -1
-        )
-        val drawable = GradientDrawable()
+    private fun updateFill() {
         // A surfaceLevel of -1, the default when the attribute is absent, selects the
         // colour-and-alpha branch; 1 to 5 pick SURFACE_1 to SURFACE_5, and any other value picks
         // SURFACE_0.
-        if (surfaceStyle != -1) {
+        if (surfaceLevel != -1) {
             val elevatedSurface: SurfaceColors
-            when (surfaceStyle) {
+            when (surfaceLevel) {
                 1 -> {
                     elevatedSurface = SurfaceColors.SURFACE_1
                 }
@@ -69,24 +85,30 @@
                     elevatedSurface = SurfaceColors.SURFACE_0
                 }
             }
-            drawable.setColor(elevatedSurface.getColor(getContext()))
+            bannerDrawable.setColor(elevatedSurface.getColor(getContext()))
+            bannerDrawable.alpha = 255
         } else {
-            drawable.setColor(
-                att.getColor(
-                    R.styleable.MXBannerLayout_backgroundColor,
-                    MaterialColors.getColor(
-                        ctx, R.attr.bannerBackgroundColor, 0
-                    )
-                )
+            bannerDrawable.setColor(bannerColor)
+            // bannerAlpha is applied only in this branch; a value of 0.5 gives 127.5, which
+            // rounds to 128.
+            bannerDrawable.alpha = (bannerAlpha * 255).roundToInt()
+        }
+    }
+
+    private fun applyAttributes(ctx: Context, attrs: AttributeSet?, defStyle: Int) {
+        val att =
+            ctx.obtainStyledAttributes(attrs, R.styleable.MXBannerLayout, defStyle, 0)
+        surfaceLevel = att.getInt(
+            R.styleable.MXBannerLayout_surfaceLevel,
+            -1
+        )
+        bannerColor = att.getColor(
+            R.styleable.MXBannerLayout_backgroundColor,
+            MaterialColors.getColor(
+                ctx, R.attr.bannerBackgroundColor, 0
             )
-            // Alpha is applied only in this branch; a backgroundAlpha of 0.5 gives 127.5, which
-            // rounds to 128.
-            drawable.alpha = (
-                att.getFloat(
-                    R.styleable.MXBannerLayout_backgroundAlpha, 1f
-                ) * 255
-            ).roundToInt()
-        }
+        )
+        bannerAlpha = att.getFloat(R.styleable.MXBannerLayout_backgroundAlpha, 1f)
         // The corner radius defaults to 6 dp, for example 12 px at density 2, and the elevation
         // below defaults to 0.
         val cornerRadius = dpToPx(6.0f).roundToInt().let {
@@ -95,7 +117,7 @@
                 it
             )
         }
-        drawable.cornerRadius = cornerRadius.toFloat()
+        bannerDrawable.cornerRadius = cornerRadius.toFloat()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val elevation = dpToPx(0f).roundToInt().let {
                 att.getDimensionPixelSize(
@@ -105,7 +127,7 @@
             }
             this.elevation = elevation.toFloat()
         }
-        background = drawable
+        background = bannerDrawable
         att.recycle()
     }
 
